Running fixes leaves too little in the log to explain a bad outcome. A fix that hangs or is cancelled is never named by the runner, and the underlying causes of an exception are lost. A report built from an empty server state or default device facts looks like a real one, and nothing says when a recheck fell back to every rule. Make the log show when fixes start, how long they take, what went wrong underneath, what was substituted and how a queue ended. Results, progress callbacks, fallbacks and thrown exceptions must stay as they are.

The weak spot is that this class makes several decisions on behalf of the user and tells nobody. In runFix, the action is looked up and the work goes straight into runCatching with no word that anything has begun. If applyFix or the engine call never returns, the log holds no trace of which fix was under way, and that is the case where a log matters most.

The failure branch loses information in two ways. A CancellationException is rethrown at once, so a cancelled fix ends in silence. Any other exception becomes a HostResult whose details are only the simple class name and message of the outermost throwable. Wrapped exceptions are common around I/O and engine calls, and the useful part usually sits in the cause, which is dropped there for good.

buildReport has the same trouble in a quieter form. When the state fetch fails, or yields something that is not a ServerState, the code substitutes ServerState.EMPTY. When scope.facts() throws, getOrDefault supplies a DeviceFacts full of fixed values. Both fallbacks are sensible, because a report still gets built, but the exception is discarded each time. Someone reading a strange engine answer cannot tell a device with no state from a fetch that broke.

I keep every one of those fallbacks and only make them speak. For the state I write a line in the getOrElse branch, after the cancellation check, so cancellation still passes straight through. For the facts I put onFailure in front of the existing getOrDefault, which leaves the long default value untouched. Today that call turns every exception into the defaults, a cancellation included, and I leave it so, since changing it would alter behaviour and not just diagnostics. The new line reports what really happens: defaults are in use, and this is why.

For causes I considered putting the whole chain into the HostResult details, since the text is being built right there. I decide against it because that value goes back to callers and may be displayed or compared, so its wording should hold still. The text moves into a small describe helper that yields the same string, and logCauses writes the nested exceptions to the log only. It walks at most five causes, nearest first, which keeps the output short and also ends a chain that loops back on itself.

Take a fix called "net" whose handler throws IllegalStateException("busy") caused by IOException("reset"). At present the result is HostResult("net", false, "ERROR", "IllegalStateException: busy") and the word "reset" goes nowhere. With the new lines the result is identical, while the log also gets "fix net: started" with the kind from the catalog, then "fix net: caused by IOException: reset", then "fix net: finished in" followed by the milliseconds. If the same fix is cancelled instead, the log says it was cancelled, after how long, and with which exception, which helps to tell a timeout from an ordinary cancellation. The exception itself is still thrown.

The finished line uses the requested name on purpose. The outcome is handled through the result object, and an engine reply could probably carry a different id, so a line under the name that was asked for ties the two together. I put the timing in its own line and do not fold it into the outcome text, because someone may already search the log for that wording. The clock is System.nanoTime, since a wall clock can jump while a fix runs.

runFixes has a gap of its own. fixQueue removes repeated names through distinct(), and the loop then runs each one without any account of the whole. With names "a", "b", "a" and "b" failing, the present loop runs two fixes and mentions neither the repeat nor the tally. The new lines write "fixes: 2 queued, 1 repeated" first and, if the loop takes 840 ms, "fixes: 1 ok, 1 failed in 840 ms: b" afterwards. That time covers the progress callbacks too, as they run inside the loop. To count failures I hold the result in a local before handing it to onProgress; the callback still gets null first and the result second, in the same order.

I write the tally before the recheck starts, so it survives if the check run throws. With an empty list it reads zero queued, zero ok and zero failed, which is dull but true. If a fix is cancelled in the middle of a queue, no tally appears; the cancelled line together with the queued count says enough, and wrapping the loop in a finally block just for that seems excessive.

In fixWithRules the rules are narrowed to those related to the fix, and ifEmpty quietly swaps in the full list when nothing matches. That fallback makes a recheck much broader than expected, so I log it along with the related check ids, or "none" if there are none. This separates a fix with no known checks from one whose checks were simply not among the given rules. In the ordinary case the line lists the rules chosen and how many there were to choose from. The selection expression does not change.

Tests should pin the things that must not move: the ERROR details text, the two onProgress calls per distinct name, the rethrown cancellation, and a report still being built when either source fails. On the logging side, one test with a nested exception and one with a self-referencing cause chain would cover logCauses, and a failing facts() call should produce the line about defaults. Elapsed times should be matched loosely. I deliberately keep the facts and state values out of the messages, because facts carries a device identifier that has no business in a log line.

@@ -16,6 +16,9 @@
 
     suspend fun runFix(name: String): HostResult {
         val action = TroubleshootCatalog.findAction(name)
+        // Logged before anything runs, so a fix that hangs is still named in the log.
+        logger.log("fix $name: started (kind ${action?.kind ?: "unknown"})")
+        val startedAt = System.nanoTime()
         // Exceptions from applying the fix become an ERROR result such as "IllegalStateException:
         // busy", so callers always get a HostResult; a cancellation goes on to the caller.
         runCatching {
@@ -25,9 +28,16 @@
                 else -> handler.applyFix(name)
             }
         }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            HostResult(name, false, "ERROR", "${e::class.simpleName}: ${e.message}")
+            if (e is CancellationException) {
+                logger.log("fix $name: cancelled after ${elapsedMs(startedAt)} ms (${describe(e)})")
+                throw e
+            }
+            // The result carries only the outermost exception, so its causes go to the log.
+            logCauses("fix $name", e)
+            HostResult(name, false, "ERROR", describe(e))
         }.let { result ->
+            // Under the requested name, as the result may carry another id.
+            logger.log("fix $name: finished in ${elapsedMs(startedAt)} ms")
             val status = if (result.ok) "ok" else "failed"
             val detail = listOf(result.message, formatDetails(result.details))
                 .filter { it.isNotEmpty() }
@@ -47,10 +57,23 @@
         onProgress: (String, HostResult?) -> Unit,
         progressListener: ((Any?) -> Any?)?
     ): Any {
-        fixQueue(names).forEach { name ->
+        val queue = fixQueue(names)
+        val repeats = names.size - queue.size
+        val repeated = if (repeats > 0) ", $repeats repeated" else ""
+        logger.log("fixes: ${queue.size} queued$repeated")
+        val startedAt = System.nanoTime()
+        val failed = ArrayList<String>()
+        queue.forEach { name ->
             onProgress(name, null)
-            onProgress(name, runFix(name))
+            val result = runFix(name)
+            if (!result.ok) failed.add(name)
+            onProgress(name, result)
         }
+        // Logged before the checks run, so the tally is kept even if they throw.
+        val passed = queue.size - failed.size
+        val failures = if (failed.isEmpty()) "" else ": ${failed.joinToString()}"
+        logger.log("fixes: $passed ok, ${failed.size} failed in ${elapsedMs(startedAt)} ms$failures")
+        logger.log("fixes: rechecking ${rules.size} rules")
         return coroutineScope(CheckRunner(rules, this, true, progressListener, null) as suspend CoroutineScope.() -> Any)
     }
 
@@ -72,6 +95,12 @@
         )
         // Fall back to all rules when none of them relate to this fix
         val useRules = rules.filter { relatedChecks.contains(it) }
+        if (useRules.isEmpty()) {
+            val related = relatedChecks.joinToString().ifEmpty { "none" }
+            logger.log("fix $name: no related rule, rechecking all ${rules.size} (related checks: $related)")
+        } else {
+            logger.log("fix $name: rechecking ${useRules.size} of ${rules.size} rules: ${useRules.joinToString()}")
+        }
         return Pair(
             applied,
             coroutineScope(CheckRunner(useRules.ifEmpty { rules }, this, true, progressListener, null) as suspend CoroutineScope.() -> Any),
@@ -83,8 +112,16 @@
         // ServerState.EMPTY, so a report is still built; a cancellation goes on to the caller.
         val state = runCatching {
             withContext(Dispatchers.IO, PermissionBlock(scope, null, 0) as suspend CoroutineScope.() -> Any?) as ServerState
-        }.getOrElse { if (it is CancellationException) throw it else ServerState.EMPTY }
-        val facts = runCatching { scope.facts() }.getOrDefault(
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            logger.log("report: server state unavailable, using the empty one (${describe(e)})")
+            logCauses("report", e)
+            ServerState.EMPTY
+        }
+        val facts = runCatching { scope.facts() }.onFailure { e ->
+            logger.log("report: device facts unavailable, using defaults (${describe(e)})")
+            logCauses("report", e)
+        }.getOrDefault(
             DeviceFacts(
                 false, false, false, emptyList<String>(), true, 0, 0, false, 0, true, false, true, false, 0, false, false,
                 null, null, null, null, null,
@@ -105,7 +142,22 @@
     // Details as the engine sends them (a JSON object) or as text.
     private fun formatDetails(details: Any?): String = details?.toString() ?: ""
 
+    // An exception as the ERROR results show it, such as "IllegalStateException: busy".
+    private fun describe(e: Throwable): String = "${e::class.simpleName}: ${e.message}"
+
+    // One line per cause, nearest first. The limit also ends a chain that loops back on itself.
+    private fun logCauses(prefix: String, e: Throwable) {
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEach { logger.log("$prefix: caused by ${describe(it)}") }
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading.
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
     companion object {
         const val NONE = 0
+
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
